Every https resource a page loads passes through our request interception, and that path does more work than it should. When a host is not accepted, the host check runs twice for the same request. On devices below Lollipop it runs even though we never serve the request ourselves. Responses we fetch but do not hand over are left open, which holds on to their connections, and the header and content type handling repeats work. Make interception cheaper per resource, without changing which requests we serve or what the WebView receives for them.

The interception callbacks are the hottest code here, because the WebView calls one of them for every resource, not once per page. A page with forty https images goes through forty times, so anything wasted per call is multiplied by the resource count. I see four kinds of waste: a duplicated host check, a host check whose answer cannot matter, responses that are never closed, and repeated parsing and scanning of response metadata.

The duplicated check comes from how the two overloads of `shouldInterceptRequest` combine. The one taking a `WebResourceRequest` calls `isCertHostTrusted` and, if that fails, returns `super.shouldInterceptRequest(view, request)`. The platform's default for that method forwards to the overload taking a String, which this class also overrides, and that one calls `isCertHostTrusted` again for the same host. For forty images on a host that is not accepted, that is eighty checks. What a check costs depends on `checkAllHost` in `CertUtils`; since it concerns certificates it is probably not trivial.

I make the request overload delegate straight to the String overload, so the decision lives in one place and the forty images cost forty checks. Returning null directly from the request overload when the check fails would also avoid the repeat, but it would leave the same condition written twice. Remembering the verdict per host would save more, yet I don't want a trust decision to outlive the request it was made for, so each request is still checked.

Delegation has two small consequences. A subclass that overrides the String overload would now see every request on Lollipop and later, where today it sees only those the request overload declines. The program creates this client directly from its web view, so I expect no effect there. Also, a host whose first check fails and whose second succeeds gets served by us today; with a single check it goes to the WebView instead. That second chance looks accidental, and the WebView still loads the resource.

Below Lollipop the platform calls the String overload directly. It checks the host, and on success `fetchResponse` returns null at once because of its version test. The verdict never matters, so I put the version test ahead of the scheme and host tests. Those forty images then cost no checks, and the result is still null, this time from the default implementation. I leave the guard inside `fetchResponse`, since it keeps that method correct by itself.

The unclosed response hurts in a different way. When the server answers 404, `isSuccessful` is false and the method falls out to `return null` without touching the body. OkHttp can't put a connection back in its pool until the body is closed or consumed, so our later fetches may need new connections. The same happens after an exception. A 200 with no `Content-Type` leaves `type` null, `type.contains` throws, the catch logs it, and the body stays open. In both cases the request goes back to the WebView, and that stays so.

I declare `resp` before the try and close its body in a finally block. The success path must not close it, because the WebView reads the stream after we return. So once the `WebResourceResponse` is built I set `resp` to null, and the finally block then has nothing to close. A try-with-resources would close the stream under the WebView, so it doesn't fit. The inner version test, with its three-argument `WebResourceResponse`, can't be reached past the outer guard, so I drop it and the hand-over happens at exactly one point.

The metadata work is smaller but falls on every served resource. For `text/html; charset=utf-8` the present lines call `contentType()` three times, and OkHttp probably parses the header string each time; one local `MediaType` gives the same charset name. The header copy first builds a set of names, then calls `headers.get` for each, which searches the header list again. One indexed pass over names and values does the same job.

That pass has to keep the current result for repeated names. OkHttp treats header names as case-insensitive: `names()` keeps the first spelling and `get` returns the last value. Given `Set-Cookie: a=1` followed by `set-cookie: b=2`, the map today holds `Set-Cookie` with `b=2`. A plain `HashMap` filled in order would hold two entries. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the existing key and replaces its value, so it ends up with the same single entry. I leave the odd handling of a type without a semicolon, which becomes an empty string, since changing it would alter what the WebView gets.

A test should count host checks: one for a declined https request through the request overload, none below Lollipop, none for plain http. With a local mock server it should confirm that a 404 and a 200 lacking `Content-Type` both yield null with the body closed, and that a successful stream is still readable after the method returns. The mixed-case cookie headers above belong there too, since that is the case a simpler map would get wrong.

@@ -36,10 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -383,9 +384,14 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
-        if (url.startsWith("https") && isCertHostTrusted(Uri.parse(url))) {
-            // 校验通过可以拦截了
-            return fetchResponse(Uri.parse(url));
+        // The version test comes first because fetchResponse never serves a request below
+        // Lollipop, so a host check there would be wasted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && url.startsWith("https")) {
+            Uri uri = Uri.parse(url);
+            if (isCertHostTrusted(uri)) {
+                // 校验通过可以拦截了
+                return fetchResponse(uri);
+            }
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -393,11 +399,9 @@
     @TargetApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (request.getUrl().getScheme().startsWith("https") && isCertHostTrusted(request.getUrl())) {
-            // 校验通过可以拦截了
-            return fetchResponse(request.getUrl());
-        }
-        return super.shouldInterceptRequest(view, request);
+        // The default implementation forwards to the String overload too, so the decision is left
+        // to that overload alone and the host is checked once per request.
+        return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
     /**
@@ -420,18 +424,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         } else {
+            Response resp = null;
             try {
                 HttpBean req = new HttpBean();
                 req.setBaseUrl(url.toString());
                 Request okReq = new Request.Builder().url(url.toString()).build();
 
-                Response resp = HttpTask.getClient(req, ciInterface.getCIActivity()).newCall(okReq).execute();
+                resp = HttpTask.getClient(req, ciInterface.getCIActivity()).newCall(okReq).execute();
                 if (resp.isSuccessful()) {
                     String charset = "";
+                    MediaType contentType = resp.body().contentType();
                     // Charset stays empty when the body has no content type or the content type
                     // names no charset.
-                    if (resp.body().contentType() != null && resp.body().contentType().charset() != null){
-                        charset = resp.body().contentType().charset().name();
+                    if (contentType != null && contentType.charset() != null){
+                        charset = contentType.charset().name();
                     }
                     logger.e("========>::"+resp.headers());
                     String type = resp.header("Content-Type");
@@ -441,23 +447,27 @@
                         type = "";
                     }
                     logger.e("======>type:" + type + "  charset:" + charset);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // OkHttp Headers.get returns the last value for a name, so a repeated
-                        // header keeps only one value in this map.
-                        Map<String, String> responseHeaders = new HashMap<>();
-                        Headers headers = resp.headers();
-                        for (String key : headers.names()) {
-                            responseHeaders.put(key, headers.get(key));
-                        }
-                        // Any successful response is reported as 200 OK, and the body stream is
-                        // passed on unread for the WebView to consume.
-                        return new WebResourceResponse(type, charset, 200, "OK", responseHeaders, resp.body().byteStream());
-                    } else {
-                        return new WebResourceResponse(type, charset, resp.body().byteStream());
+                    // Header names ignore case, so a repeated header keeps its first spelling and
+                    // only its last value in this map.
+                    Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    Headers headers = resp.headers();
+                    for (int i = 0; i < headers.size(); i++) {
+                        responseHeaders.put(headers.name(i), headers.value(i));
                     }
+                    // Any successful response is reported as 200 OK, and the body stream is
+                    // passed on unread for the WebView to consume.
+                    WebResourceResponse result = new WebResourceResponse(type, charset, 200, "OK", responseHeaders, resp.body().byteStream());
+                    // The stream now belongs to the WebView, so it must not be closed below.
+                    resp = null;
+                    return result;
                 }
             } catch (Exception e) {
                 logger.e(e);
+            } finally {
+                // A body left open would keep its connection from being reused.
+                if (resp != null) {
+                    resp.body().close();
+                }
             }
         }
         return null;
